Inside compareTasks, the due-day, start-day and end-day fields are three near-identical copies of one rule. The day decides first, then the exact time if both tasks have one, and a task with a time sorts after one without. The flag fields (starred, completed, undated, overdue, next action, has time, has FC priority) each spell out the same "having it sorts later" ternary by hand. A fix to one copy can easily miss the others. The ordering rules should each be defined once, and every list must sort exactly as it does today.

compareTasks walks the caller's sort fields and returns the first non-zero ascending result, negated for descending fields. Most cases in its switch are one of two shapes. The first shape is a two-state flag where the task having the flag sorts later: `a == b ? 0 : a ? 1 : -1`. STARRED, COMPLETED, OVERDUE and NEXT_ACTION write it directly. UNDATED writes the same thing over `getDate() == 0`. HAS_TIME and HAS_FC write it as an `if` on inequality followed by a ternary. The second shape is the day-then-time rule, and it appears three times: for getDay/getDateWithTime/getDate, for getStartDay/getStartDateWithTime/getStartMillis, and for getEndDay/getEndDateWithTime/getEndMillis. Each copy is about sixteen lines of nested if/else.

That repetition is the weakness. The day-then-time rule has a subtle third branch: on the same day, when exactly one task carries a time, the timed one sorts later. That branch is easy to drop or invert in one copy while the other two still have it. The FC letter and digit fields and timedModelComparator also write out their own three-way long comparisons, each a slightly different ladder of `<` tests.

My plan is to introduce three small private helpers next to compareTasks and route the cases through them. compareLongs is the ascending three-way comparison of two longs. compareFlags returns 0 for equal flags and otherwise 1 when the first side has the flag, which matches the class's convention that "having" sorts later. compareDayAndTime takes both days, both has-time flags and both millis values. If the days differ, the larger day gives 1. If both sides carry a time, it returns compareLongs on the millis. Otherwise it returns compareFlags on the two has-time flags. That last step covers both remaining branches of the original: equal flags (both untimed) tie, and unequal flags put the timed side later.

I check each rewritten case against the lines it replaces. STARRED, COMPLETED, OVERDUE and NEXT_ACTION become compareFlags on the same getters. UNDATED becomes compareFlags on `o1.getDate() == 0` and `o2.getDate() == 0`; undated tasks give 1 when ascending, as before. HAS_TIME becomes compareFlags on getDateWithTime, which returns 0 when the flags are equal, just as the unguarded `res = 0` did. HAS_FC becomes compareFlags on `!TextUtils.isEmpty(...)` for each side. The old code returned `!isEmpty(o1) ? 1 : -1` only when the two emptiness results differed, so the non-empty side still sorts later. FC_LETTER and FC_NUMBER become compareLongs on the values from Utils.fcToLetter and Utils.fcToDigit, still only under `fcPriority`. The old code assigned those values to longs, so passing them to a long parameter accepts the same types. The descending negation and the early return after each field stay as they are.

Here are concrete values for the day rule. Say o1 has day 10 and no time, and o2 has day 10 with a time. The old FIELD_DATE code finds the days equal and the pair not both timed, then sees that the flags differ and returns `o1.getDateWithTime() ? 1 : -1`, which is -1. The new code calls compareDayAndTime(10, 10, false, true, ...), which skips the day and millis checks and returns compareFlags(false, true) = -1. If the field is descending, both versions give 1. Now take o1 with day 9, timed, millis 5000, and o2 with day 10, timed, millis 1000. The old code returns -1 from `o1d < o2d` without looking at the millis. The new code returns -1 from the day check too, so the later millis of the earlier-day task still has no effect.

There is one difference in evaluation. The old day-then-time code read the millis getters only when both tasks carried a time. Passing the millis as arguments means getDate, getStartMillis and getEndMillis now run for every comparison of those fields. getDate is already called unconditionally by the UNDATED case. getStartMillis is what timedModelComparator reads from every BaseTimedModel. getEndMillis is probably an equally plain accessor, but that is worth a quick check in ModelTask before relying on it. The return values do not change in any case, because the helper ignores the millis unless the old code would have compared them.

I leave FIELD_IMPORTANCE as it is on purpose. Its FC tie-break runs in the opposite direction from the FC_LETTER and FC_NUMBER fields: a smaller letter value gives 1 there. Rewriting it through compareLongs would mean swapping the operands. Written that way, the inversion becomes easier to miss than the explicit `res = 1` ladder, which the existing comment explains. That case also has no sibling copy to drift from.

I also considered a broader alternative. commonCompare and the ABOVE/BELOW comparator repeat the weather and note handling, and that could be folded into a shared helper as well. But it is a separate concern from the task field rules. The duplication that actually risks diverging behaviour is the three date copies, so I keep the work inside compareTasks plus the one-line use of compareLongs in timedModelComparator. The latter's javadoc still holds, since compareLongs is still a three-way comparison that avoids the int-cast overflow. I give compareLongs a comment saying the same.

A single generic helper taking lambdas or getter references is not worth it. The file is written in anonymous-class style, and a plain static helper with six arguments reads naturally in the switch. The three date cases then become one call each, and the start-day and end-day comments say they follow the same rule as the due-day case.

The comments need small touch-ups. The FIELD_DATE comment gains the clause about a timed task sorting after an untimed one on the same day, because the call no longer shows that branch. The start-day and end-day comments now say they use the same rule. The javadoc on compareTasks still describes every case correctly: ascending results, and "having" sorts later.

Nothing public changes. WidgetData calls compareTasks with the same five arguments and passes eventTaskComparator to Collections.sort. Both signatures stay untouched, and the helpers are private static methods. No new imports are needed, since TextUtils and Utils are already imported.

A test should build pairs of ModelTask covering every field, in both directions, and check that the results equal the old hand-written values. For the three date fields, it should cover all four combinations of has-time flags on the same day, plus different days with millis that disagree with the day order. For HAS_FC it should cover an empty string against null, which must tie, and a non-empty value against either. For FC_LETTER and FC_NUMBER it should check that the field ties when `fcPriority` is false, whatever the priorities are.

@@ -28,8 +28,7 @@
         return new Comparator<BaseTimedModel>() {
             @Override
             public int compare(BaseTimedModel o1, BaseTimedModel o2) {
-                return o1.getStartMillis() == o2.getStartMillis() ? 0 :
-                        o1.getStartMillis() < o2.getStartMillis() ? -1 : 1;
+                return compareLongs(o1.getStartMillis(), o2.getStartMillis());
             }
         };
     }
@@ -163,6 +162,38 @@
     }
 
     /**
+     * Three-way comparison of two longs in ascending order, without the overflow that casting
+     * their difference to int could produce.
+     */
+    private static int compareLongs(long v1, long v2) {
+        return v1 == v2 ? 0 : v1 < v2 ? -1 : 1;
+    }
+
+    /**
+     * Compares two flags so that the side having the flag sorts after the side without it. Equal
+     * flags tie.
+     */
+    private static int compareFlags(boolean f1, boolean f2) {
+        return f1 == f2 ? 0 : f1 ? 1 : -1;
+    }
+
+    /**
+     * Shared rule of the due, start and end day fields. The day decides first. On the same day the
+     * exact millis are compared only when both sides carry a time; when only one side carries a
+     * time, that side sorts later.
+     */
+    private static int compareDayAndTime(int day1, int day2, boolean withTime1, boolean withTime2,
+            long millis1, long millis2) {
+        if (day1 != day2) {
+            return day1 > day2 ? 1 : -1;
+        }
+        if (withTime1 && withTime2) {
+            return compareLongs(millis1, millis2);
+        }
+        return compareFlags(withTime1, withTime2);
+    }
+
+    /**
      * Walks sortInfo in order, and the first field whose result is non-zero after applying its
      * direction decides. If every field ties, or sortInfo is empty, the result is 0. Each case
      * below yields the ascending result, and a task "having" the flag sorts after one without it.
@@ -180,29 +211,14 @@
             case TaskSortOrderInfo.FIELD_STARRED: { // starred
                 // Example: ascending, a starred task against an unstarred one gives 1, so the
                 // starred one goes later.
-                res = o1.isStarred() == o2.isStarred() ? 0 : o1.isStarred() ? 1 : -1;
+                res = compareFlags(o1.isStarred(), o2.isStarred());
                 break;
             }
             case TaskSortOrderInfo.FIELD_DATE: { // due day
-                int o1d = o1.getDay();
-                int o2d = o2.getDay();
                 // Due day decides first. Only on the same day are exact millis compared, and only
-                // when both tasks carry a time.
-                if (o1d > o2d) {
-                    res = 1;
-                } else if (o1d < o2d) {
-                    res = -1;
-                } else if (o1.getDateWithTime() && o2.getDateWithTime()) {
-                    long o1m = o1.getDate();
-                    long o2m = o2.getDate();
-                    if (o1m > o2m) {
-                        res = 1;
-                    } else if (o1m < o2m) {
-                        res = -1;
-                    }
-                } else if (o1.getDateWithTime() != o2.getDateWithTime()) {
-                    res = o1.getDateWithTime() ? 1 : -1;
-                }
+                // when both tasks carry a time; otherwise a task with a time sorts after one without.
+                res = compareDayAndTime(o1.getDay(), o2.getDay(), o1.getDateWithTime(),
+                        o2.getDateWithTime(), o1.getDate(), o2.getDate());
                 break;
             }
             case TaskSortOrderInfo.FIELD_IMPORTANCE: { // importance
@@ -236,105 +252,59 @@
                 break;
             }
             case TaskSortOrderInfo.FIELD_COMPLETED: { // completed
-                res = o1.isCompleted() == o2.isCompleted() ? 0 : o1.isCompleted() ? 1 : -1;
+                res = compareFlags(o1.isCompleted(), o2.isCompleted());
                 break;
             }
             case TaskSortOrderInfo.FIELD_UNDATED: { // tasks without due date
                 // A date of 0 counts as undated. Example: ascending, an undated task against a
                 // dated one gives 1, so undated tasks sort last.
-                res = (o1.getDate() == 0) == (o2.getDate() == 0) ? 0 : o1.getDate() == 0 ? 1 : -1;
+                res = compareFlags(o1.getDate() == 0, o2.getDate() == 0);
                 break;
             }
             case TaskSortOrderInfo.FIELD_OVERDUE: { // overdue
                 // Overdue status is judged against the caller's jdToday.
-                res = o1.isOverdue(jdToday) == o2.isOverdue(jdToday) ? 0 : o1.isOverdue(jdToday) ? 1 : -1;
+                res = compareFlags(o1.isOverdue(jdToday), o2.isOverdue(jdToday));
                 break;
             }
             case TaskSortOrderInfo.FIELD_NEXT_ACTION: { // next action
-                res = o1.isNextAction() == o2.isNextAction() ? 0 : o1.isNextAction() ? 1 : -1;
+                res = compareFlags(o1.isNextAction(), o2.isNextAction());
                 break;
             }
             case TaskSortOrderInfo.FIELD_START_DATE: { // start day
-                // Same pattern as the due-day case, using the start day and start millis.
-                int o1d = o1.getStartDay();
-                int o2d = o2.getStartDay();
-                if (o1d > o2d) {
-                    res = 1;
-                } else if (o1d < o2d) {
-                    res = -1;
-                } else if (o1.getStartDateWithTime() && o2.getStartDateWithTime()) {
-                    long o1m = o1.getStartMillis();
-                    long o2m = o2.getStartMillis();
-                    if (o1m > o2m) {
-                        res = 1;
-                    } else if (o1m < o2m) {
-                        res = -1;
-                    }
-                } else if (o1.getStartDateWithTime() != o2.getStartDateWithTime()) {
-                    res = o1.getStartDateWithTime() ? 1 : -1;
-                }
+                // Same rule as the due-day case, using the start day and start millis.
+                res = compareDayAndTime(o1.getStartDay(), o2.getStartDay(), o1.getStartDateWithTime(),
+                        o2.getStartDateWithTime(), o1.getStartMillis(), o2.getStartMillis());
                 break;
             }
             case TaskSortOrderInfo.FIELD_DUE_DATE: { // end day
-                // Same pattern as the due-day case, using the end day and end millis.
-                int o1d = o1.getEndDay();
-                int o2d = o2.getEndDay();
-                if (o1d > o2d) {
-                    res = 1;
-                } else if (o1d < o2d) {
-                    res = -1;
-                } else if (o1.getEndDateWithTime() && o2.getEndDateWithTime()) {
-                    long o1m = o1.getEndMillis();
-                    long o2m = o2.getEndMillis();
-                    if (o1m > o2m) {
-                        res = 1;
-                    } else if (o1m < o2m) {
-                        res = -1;
-                    }
-                } else if (o1.getEndDateWithTime() != o2.getEndDateWithTime()) {
-                    res = o1.getEndDateWithTime() ? 1 : -1;
-                }
+                // Same rule as the due-day case, using the end day and end millis.
+                res = compareDayAndTime(o1.getEndDay(), o2.getEndDay(), o1.getEndDateWithTime(),
+                        o2.getEndDateWithTime(), o1.getEndMillis(), o2.getEndMillis());
                 break;
             }
             case TaskSortOrderInfo.FIELD_HAS_TIME: { // due date with time
                 // Tasks with a timed due date sort after those without. The day itself is not
                 // considered here.
-                if (o1.getDateWithTime() != o2.getDateWithTime()) {
-                    res = o1.getDateWithTime() ? 1 : -1;
-                }
+                res = compareFlags(o1.getDateWithTime(), o2.getDateWithTime());
                 break;
             }
             case TaskSortOrderInfo.FIELD_FC_LETTER: { // FC priority letter
                 // Without the FC scheme this field always ties, and the next field decides.
                 if (fcPriority) {
-                    long fcLetter1 = Utils.fcToLetter(o1.mFCPriority);
-                    long fcLetter2 = Utils.fcToLetter(o2.mFCPriority);
-                    if (fcLetter1 < fcLetter2) {
-                        res = -1;
-                    } else if (fcLetter2 < fcLetter1) {
-                        res = 1;
-                    }
+                    res = compareLongs(Utils.fcToLetter(o1.mFCPriority), Utils.fcToLetter(o2.mFCPriority));
                 }
                 break;
             }
             case TaskSortOrderInfo.FIELD_FC_NUMBER: { // FC priority digit
                 if (fcPriority) {
-                    long fcDigit1 = Utils.fcToDigit(o1.mFCPriority);
-                    long fcDigit2 = Utils.fcToDigit(o2.mFCPriority);
-                    if (fcDigit1 < fcDigit2) {
-                        res = -1;
-                    } else if (fcDigit2 < fcDigit1) {
-                        res = 1;
-                    }
+                    res = compareLongs(Utils.fcToDigit(o1.mFCPriority), Utils.fcToDigit(o2.mFCPriority));
                 }
                 break;
             }
             case TaskSortOrderInfo.FIELD_HAS_FC: { // has FC priority
                 // Only presence is compared: a task with a non-empty FC priority sorts after one
                 // with none.
-                if (TextUtils.isEmpty(o1.mFCPriority) != TextUtils.isEmpty(o2.mFCPriority)) {
-                    res = !TextUtils.isEmpty(o1.mFCPriority) ? 1 : -1;
-                }
+                res = compareFlags(!TextUtils.isEmpty(o1.mFCPriority), !TextUtils.isEmpty(o2.mFCPriority));
                 break;
             }}
             // A descending field negates the ascending result before the tie check.
